The QR screen's binding exposes the camera preview and the focus image as separate views, but gives no way to learn which part of the preview the focus image covers. Code that wants to limit scanning to the area the user aims at has to work out the view offsets itself. The binding should report that area in preview pixels, cut to the preview, and empty when nothing overlaps.

The binding hands out its views and its root, and nothing that relates one view to another. getRootLayout, for instance, simply returns the stored rootView. The QR activity already uses binding.previewView to set a surface provider and binding.qrCancelBtn for a click listener. Anything that wants to scan only what lies inside the focus image has to combine positions by hand. That is easy to get wrong, because a view's left and top are relative to its direct parent, not to the preview.

An example shows the trap. Suppose the preview fills a 1080 by 1920 root, and the focus image is 600 by 600 at left 240, top 0 inside a container that starts 660 pixels down. Reading the image's own edges today gives 240, 0, 840, 600, which is 660 pixels too high. The new method first maps the image's rectangle into the root's coordinates and then into the preview's, giving 240, 660, 840, 1260. If the preview itself started 100 pixels down, the vertical edges would become 560 and 1160.

I let the root do the mapping through offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords, because both views are expected to sit somewhere beneath it and these calls walk any depth of nesting. Subtracting getLeft and getTop directly would only work while the views share a parent. Comparing window locations would also work, but it brings in attachment to a window, which this question does not need. The platform calls consider layout positions and scrolling only, not translation, scale or rotation, so the Javadoc says so. It also says the result is in preview view pixels. Turning that into camera image coordinates depends on the scale type and the sensor rotation, and that remains the caller's work.

The clipping needs care. Rect.intersect leaves the rectangle untouched when there is no overlap, so ignoring its return value would hand back an area outside the preview. I call setEmpty in that case. Before the first layout pass both views have zero size, the intersection fails, and the caller gets 0, 0, 0, 0, which isEmpty recognises. A 600 by 600 image at left -60, top 100 over a 480 by 800 preview comes out as 0, 100, 480, 700. Each call builds a new Rect, so a later layout is picked up and a caller changing the result affects nobody else.

The Rect import is needed, and the class comment claiming that each member opens with discarded computations has to make an exception, since the new method has none. Existing members keep their signatures and behaviour, so the activity's current calls still compile. Tests should pin down a nested focus image, a shifted preview, partial overlap, no overlap, and a call before layout. They should lay the views out with explicit sizes so the expected edges are exact.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 import j$.util.stream.p4;
 
-// Each member opens with computations whose results are discarded.
+// Each member except getFocusBounds opens with computations whose results are discarded.
 public final class QrCodeBinding implements ViewBinding {
    /**
     * When built by bind, rootView and mainLayout refer to the same FrameLayout, because bind
@@ -223,6 +224,28 @@
       return this.rootView;
    }
 
+   /**
+    * Returns the area covered by the focus image, in pixels relative to the top left corner of the
+    * preview view, for callers that limit scanning to the part the user aims at. These are view
+    * pixels, not camera image coordinates. Every call builds a new Rect from the current layout.
+    *
+    * The area is cut to the preview's own size. It is empty when the two views do not overlap,
+    * which includes any call made before the first layout pass. Only layout positions and scrolling
+    * count. Translation, scale and rotation set on the views are ignored.
+    */
+   @NonNull
+   public Rect getFocusBounds() {
+      Rect bounds = new Rect(0, 0, this.qrFocus.getWidth(), this.qrFocus.getHeight());
+      // The two views need not share a parent, so the root serves as the common reference.
+      this.rootView.offsetDescendantRectToMyCoords(this.qrFocus, bounds);
+      this.rootView.offsetRectIntoDescendantCoords(this.previewView, bounds);
+      // intersect leaves bounds unchanged when there is no overlap, so that case is cleared here.
+      if (!bounds.intersect(0, 0, this.previewView.getWidth(), this.previewView.getHeight())) {
+         bounds.setEmpty();
+      }
+      return bounds;
+   }
+
    @NonNull
    @Override
    public View getRoot() {
